The anonymous sign-in helper does not handle a successful reply that carries no usable token. If the server answers with a success status but an empty body, the caller gets a parser failure (or worse) instead of the connection-style error the method documents. If the reply holds an empty access token, that empty string is returned as though it were a real token. Signup already rejects such replies. Anonymous sign-in should do the same: return a non-empty token, return null only when the server refuses, and report every other bad success reply as an IOException.

Today `loginAnonymouse` posts the device id and key to the sign-in endpoint and reads the body with `Network.getResponseAndClose`. On a non-2xx status it logs and returns null. On any success status it passes the body straight to `new JSONObject(content)` and returns `json.getString("access_token")`. Nothing checks the body or the token for emptiness.

That leaves two gaps. The first is an empty or missing body on a success status. The sibling `login` guards this with `Strings.isNullOrEmpty(content)`, so the helper can probably hand back null or an empty string. With an empty string, the JSON constructor throws a JSONException about running out of input. With null, the parser probably fails with a NullPointerException, which the method's throws clause does not describe at all. The second gap is a body like {"access_token":""}. `getString` happily returns the empty string. The method then returns "" as the token, and a caller checking only for null treats the device as signed in with a blank credential.

The method's own javadoc frames IOException as covering everything "from end-user connection issues to server bugs". A success status with no body, or with an empty token, is exactly a server bug. `signup` already takes that view: after reading `user_id` and `access_token`, it throws `new IOException(getBadResponseMessage(response))` when either is empty. So the natural fix is to mirror it. Check `Strings.isNullOrEmpty(content)` before parsing and throw the same IOException. After `getString`, reject an empty token the same way. Both use `getBadResponseMessage`, so the text users see matches what signup produces.

I considered returning null in those cases instead, as `login` does for an empty body. But the existing comment explicitly gives null the meaning "the server refused". Overloading it with "the server broke" would blur that. Anonymous sign-in also runs without user input, so a retryable IOException is the more useful signal. I also thought about wrapping the body in `Strings.nullToEmpty` the way signup does. That would only turn the NullPointerException into a JSONException, which is still the wrong category.

A missing `access_token` key still reaches the caller as a JSONException from `getString`, and the comment saying so stays true. A non-2xx status still logs "Ignoring anon login response" and returns null. The body is still read and the response closed before any of the checks. Only `loginAnonymouse` changes. `login` and `signup` behave exactly as before, so their callers in the sign-in and register screens and in the tests are unaffected.

Concretely, a 200 reply with an empty body currently throws a JSONException. With the change it throws an IOException whose message is "Please try again later. The server failed to respond." followed by a blank line, "200", and the reason phrase. A 200 reply of {"access_token":""} currently returns "" and will now throw that same IOException. A 200 reply of {"access_token":"abc"} returns "abc" both before and after. A 403 returns null both before and after.

Besides the two checks, the javadoc needs updating. The @return line should say null means refusal, and the IOException description should mention empty bodies and empty tokens. The file header currently says `loginAnonymouse` "returns only the access token". It should instead say the token is non-empty or the result is null on refusal. The comment above the status check should also note that a successful reply without a usable token throws. I'll log a warning for the empty body, as `login` does for its own empty-body case, so the two paths read alike.

A test should pin down four cases. An empty success body yields IOException rather than JSONException. An empty `access_token` yields IOException. A body lacking the key still yields JSONException. A refusal status still yields null. The empty-body test should feed both an empty string and, if the network helper can produce one, a null body, since those fail differently today.

@@ -2,9 +2,10 @@
  * Static helpers that post form bodies to the sign-in or signup endpoint through Network and turn
  * the reply into a result. Each method builds its own form, reads the body and closes the
  * response, then checks the HTTP status. login hands back the parsed JSON or null, loginAnonymouse
- * signs in with the device id and key and returns only the access token, and signup maps failure
- * bodies to exceptions. No state is shared between calls, and each call returns only after the
- * response is read, so callers run them on a background thread.
+ * signs in with the device id and key and returns only a non-empty access token, or null when the
+ * server refuses, and signup maps failure bodies to exceptions. No state is shared between calls,
+ * and each call returns only after the response is read, so callers run them on a background
+ * thread.
  */
 package com.valvovio.droidguide.world.authentication;
 
@@ -54,8 +55,9 @@
   }
 
   /**
-   * @return valvovio user access token
-   * @throws IOException for anything from end-user connection issues to server bugs.
+   * @return valvovio user access token, never empty, or null if the server refused the login.
+   * @throws IOException for anything from end-user connection issues to server bugs, including a
+   *     successful reply whose body is empty or whose access token is empty.
    * @throws JSONException for unexpected json structure in response. 
    */
   public static String loginAnonymouse() throws IOException, JSONException {
@@ -70,14 +72,25 @@
     Log.d("Valvovio", "Anon login response: " + response.code());
     String ret = null;
     // A non-2xx status returns null rather than throwing, so a null token means the server
-    // refused.
+    // refused. A success status without a usable token is a server fault and throws instead.
     if (!response.isSuccessful()) {
       Log.w("Valvovio", "Ignoring anon login response");
     } else {
+      // An empty or missing body on a success status is reported as an IOException, like the
+      // other server faults, rather than as a parser failure.
+      if (Strings.isNullOrEmpty(content)) {
+        Log.w("Valvovio", "Empty anon login response");
+        throw new IOException(getBadResponseMessage(response));
+      }
       JSONObject json = new JSONObject(content);
       // getString throws JSONException when access_token is absent, which reaches the caller as
       // the documented parse failure.
       ret = json.getString("access_token");
+      // An empty access_token passes getString but is no usable token; it is rejected as signup
+      // rejects one, so a non-null return is always a real token.
+      if (Strings.isNullOrEmpty(ret)) {
+        throw new IOException(getBadResponseMessage(response));
+      }
     }
     return ret;
   }
